PackageDetails objects are filled in from stored rows and written back, but an object cannot say whether any of its values have moved since it was last in step with storage. Every setter overwrites the old value and forgets it, so the only safe choice is to write everything again. I want to be able to ask an object whether it has unsaved changes and which values they concern, and to tell it that it is now saved. Setting a value and then undoing it should not count. Existing getters, setters and copying must give the same results as today.

Each setter here except setSize is a bare assignment. setHidden does this.hidden = hidden, setAlias does this.alias = alias, and the previous value is gone the moment the call returns. copyFrom does the same for label, packageInfo and pinned. Nothing in the class remembers what a value was when the object last agreed with storage, so no later question about that can be answered from the object itself.

That matters because of how the class is used. Callers build these objects from a database cursor through the setters, and write label, version name, last update time, the checked flag, version code and first install time back out. When a fresh object replaces an older one, hidden and installTime are carried across by hand. Code like that would benefit from knowing whether a row needs writing at all, and today it would have to keep a second object and compare the two getter by getter.

The simplest answer would be one boolean that every setter turns on. I reject it for two reasons. It reports a change when a setter is given the value already held, which is common when a scan refills an object with identical data. It also cannot say what changed, and a caller that stores only some of these values needs that: a flag nobody stores should not force a row to be rewritten.

Keeping a complete second copy of every value is the other obvious route. It answers the question precisely, but it doubles the field list and needs a long comparison that must grow with every new field. I prefer to keep only the differences: an EnumMap from a Field constant to the saved value, with an entry only while the current value differs from the saved one. No unsaved changes then simply means an empty map.

The rule lives in one private method, recordChange, which takes the field, the value held now and the value about to be held. If there is no entry and the two differ, the old value is the saved one and goes into the map. If there is already an entry, the old value is only an intermediate one, so the new value is compared with the entry instead, and the entry is dropped when they match.

Take hidden on an object just marked as saved with false. Today setHidden(true) followed by setHidden(false) leaves hidden at false with no trace of either call, which is right for the value but tells nobody anything in between. With the new lines the first call stores false under HIDDEN and hasUnsavedChanges() gives true; the second finds the entry, sees that false equals false, removes it, and the answer is false again. If markSaved() comes between the two calls, the map is emptied while hidden is true, so setHidden(false) then stores true and counts as a change, as it should.

The null case decides how the lookup is written. Suppose alias is saved as null, then becomes "Mail", then null again. The first call stores null under ALIAS, and EnumMap accepts a null value. A lookup with get alone would read that null as no entry, and the second call would then record "Mail" as the saved value, which is wrong. So recordChange asks containsKey first and only then compares, using Objects.equals so that neither side needs its own null check.

PackageInfo needs different treatment from the plain fields. I expect callers to receive a new PackageInfo instance each time they ask the platform, and I don't want to rely on it defining equality by content, so comparing references would mark nearly every refreshed object as changed. What this class actually takes from it is the package name, the version and the install times. setPackageInfo therefore reads those five values through the existing getters before and after the assignment and records each one separately.

As an example, take a saved object whose PackageInfo has versionCode 7 and lastUpdateTime 1000, and pass one that has 8 and 2000 but is otherwise equal. Today the reference is replaced and that is all. Afterwards the reference is still replaced, and the unsaved fields are exactly LAST_UPDATE_TIME and VERSION_CODE. Passing a different instance with five equal values yields no change at all. Because the getters supply the empty and zero defaults that the class comment describes, a missing PackageInfo compares like one with empty or zero values. One limit remains: if somebody alters a PackageInfo in place after handing it over, nothing here notices, and the comment on the setter says so.

A size is one entry, not three. setSize computes sizeText and sizeParts from the byte count, so comparing the bytes covers both. On a new object, setSize(2048) stores 0 as the saved value under SIZE; the formatting calls beside it stay as they are. Comparing the array would be a mistake anyway, since array equality is by reference and formatParts probably returns a new array each time.

copyFrom currently assigns the three fields directly, which would slip past the tracking. Routing it through setLabel, setPackageInfo and setPinned gives the same three resulting values and puts the rule in one place. It does not take over the unsaved state of the other object: what matters is how this object compares with its own saved state, and its comment should say that. A null argument still returns before anything is touched.

A new object needs a defined starting point. I treat the Java defaults as saved, so filling in an object leaves changes until markSaved() is called. For a newly found package that is accurate, since nothing is stored yet. For an object loaded from a row, the loader has to call markSaved() after its last setter. Until loaders and writers do that, unsaved changes are reported too often, and too rarely where a loaded value is set back to its Java default, and code that does not ask sees no difference. Those call sites are a separate step.

getUnsavedFields() returns a fresh EnumSet instead of the map's key set. Handing out the live key set would let a caller remove entries from it and lose changes silently, and a writer that reads the set and then calls markSaved() would see it empty under its hands. I start from EnumSet.noneOf and add the keys, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an object without changes is the ordinary case. Memory cost is one small map per object, and I expect lists of installed packages to be short enough for that not to matter.

Tests should pin down the transitions more than the accessors: setting an equal value records nothing; a change followed by its undo leaves nothing; two successive changes followed by a return to the first value leave nothing; the alias case passes through null. Beyond those, a distinct PackageInfo with equal values should leave no change, one that differs in a single value should name only that one, and copyFrom should record only what differs. A set obtained before markSaved() should keep its content afterwards. It is also worth checking that all values read back exactly as they were set, since the tracking must never influence them.

@@ -1,13 +1,44 @@
 /*
  * Holds data for one installed package. It keeps flags and times set by callers, a byte size with
  * text derived from it, and a PackageInfo from which the package name, version and install times
- * are read, with empty or zero defaults when it or its field is missing.
+ * are read, with empty or zero defaults when it or its field is missing. It also keeps track of
+ * which of these values differ from the ones last marked as saved.
  */
 package unnamed;
 
 import android.content.pm.PackageInfo;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class PackageDetails {
+    /**
+     * The values that are compared with their saved state. A size counts once, because its
+     * formatted forms follow from the byte count.
+     */
+    public enum Field {
+        ALIAS,
+        CACHE_TIME,
+        CHECKED,
+        DATA_SIZE,
+        EXPORTED,
+        FAVORITE,
+        FIRST_INSTALL_TIME,
+        HIDDEN,
+        INSTALL_TIME,
+        LABEL,
+        LAST_UPDATE_TIME,
+        PACKAGE_NAME,
+        PINNED,
+        SIZE,
+        UPDATE_TIME,
+        VERSION_CODE,
+        VERSION_NAME
+    }
+
     private String alias;
     private long cacheTime;
     private boolean checked;
@@ -19,6 +50,8 @@
     private String label;
     private PackageInfo packageInfo;
     private boolean pinned;
+    // Has an entry, the saved value, only for a field that now differs from it; null is a value.
+    private final Map<Field, Object> savedValues = new EnumMap<>(Field.class);
     private long sizeBytes;
     private String sizeText;
     private String[] sizeParts;
@@ -26,13 +59,15 @@
 
     /**
      * A null argument is ignored. Only label, packageInfo and pinned are copied; every other field
-     * keeps its value, and the PackageInfo reference is shared rather than duplicated.
+     * keeps its value, and the PackageInfo reference is shared rather than duplicated. A copied
+     * value counts as unsaved where it differs from the saved state of this object; the unsaved
+     * changes of the other object are not taken over.
      */
     public void copyFrom(PackageDetails other) {
         if (other == null) return;
-        this.label = other.getLabel();
-        this.packageInfo = other.getPackageInfo();
-        this.pinned = other.isPinned();
+        setLabel(other.getLabel());
+        setPackageInfo(other.getPackageInfo());
+        setPinned(other.isPinned());
     }
 
     public long getCacheTime() {
@@ -109,6 +144,30 @@
         return this.packageInfo;
     }
 
+    /**
+     * A new object counts as saved with its default values, so filling one in leaves unsaved
+     * changes until markSaved is called.
+     */
+    public boolean hasUnsavedChanges() {
+        return !savedValues.isEmpty();
+    }
+
+    /**
+     * Returns a separate set, which stays as it is when this object changes or is marked as saved.
+     */
+    public Set<Field> getUnsavedFields() {
+        Set<Field> unsavedFields = EnumSet.noneOf(Field.class);
+        unsavedFields.addAll(savedValues.keySet());
+        return unsavedFields;
+    }
+
+    /**
+     * To be called when the present values match the stored ones, after a load or a write.
+     */
+    public void markSaved() {
+        savedValues.clear();
+    }
+
     public boolean isPinned() {
         return this.pinned;
     }
@@ -130,26 +189,32 @@
     }
 
     public void setAlias(String alias) {
+        recordChange(Field.ALIAS, this.alias, alias);
         this.alias = alias;
     }
 
     public void setDataSize(long dataSize) {
+        recordChange(Field.DATA_SIZE, this.dataSize, dataSize);
         this.dataSize = dataSize;
     }
 
     public void setCacheTime(long cacheTime) {
+        recordChange(Field.CACHE_TIME, this.cacheTime, cacheTime);
         this.cacheTime = cacheTime;
     }
 
     public void setLabel(String label) {
+        recordChange(Field.LABEL, this.label, label);
         this.label = label;
     }
 
     public void setInstallTime(long installTime) {
+        recordChange(Field.INSTALL_TIME, this.installTime, installTime);
         this.installTime = installTime;
     }
 
     public void setUpdateTime(long updateTime) {
+        recordChange(Field.UPDATE_TIME, this.updateTime, updateTime);
         this.updateTime = updateTime;
     }
 
@@ -158,32 +223,68 @@
      * match the byte count last passed here.
      */
     public void setSize(long sizeBytes) {
+        recordChange(Field.SIZE, this.sizeBytes, sizeBytes);
         this.sizeBytes = sizeBytes;
         this.sizeText = FileSizeFormatter.format(sizeBytes);
         this.sizeParts = FileSizeFormatter.formatParts(sizeBytes, 1);
     }
 
+    /**
+     * Changes are judged by the values read from packageInfo, not by its reference, so another
+     * instance with equal values is no change. Altering the PackageInfo itself later goes
+     * unnoticed.
+     */
     public void setPackageInfo(PackageInfo packageInfo) {
+        String oldPackageName = getPackageName();
+        int oldVersionCode = getVersionCode();
+        String oldVersionName = getVersionName();
+        long oldFirstInstallTime = getFirstInstallTime();
+        long oldLastUpdateTime = getLastUpdateTime();
         this.packageInfo = packageInfo;
+        recordChange(Field.PACKAGE_NAME, oldPackageName, getPackageName());
+        recordChange(Field.VERSION_CODE, oldVersionCode, getVersionCode());
+        recordChange(Field.VERSION_NAME, oldVersionName, getVersionName());
+        recordChange(Field.FIRST_INSTALL_TIME, oldFirstInstallTime, getFirstInstallTime());
+        recordChange(Field.LAST_UPDATE_TIME, oldLastUpdateTime, getLastUpdateTime());
     }
 
     public void setPinned(boolean pinned) {
+        recordChange(Field.PINNED, this.pinned, pinned);
         this.pinned = pinned;
     }
 
     public void setHidden(boolean hidden) {
+        recordChange(Field.HIDDEN, this.hidden, hidden);
         this.hidden = hidden;
     }
 
     public void setFavorite(boolean favorite) {
+        recordChange(Field.FAVORITE, this.favorite, favorite);
         this.favorite = favorite;
     }
 
     public void setChecked(boolean isChecked) {
+        recordChange(Field.CHECKED, this.checked, isChecked);
         this.checked = isChecked;
     }
 
     public void setExported(boolean export) {
+        recordChange(Field.EXPORTED, this.exported, export);
         this.exported = export;
     }
+
+    /**
+     * Keeps the saved value when a field first moves away from it and drops it once the field is
+     * back, so setting a value and undoing it leaves no change behind.
+     */
+    private void recordChange(Field field, Object oldValue, Object newValue) {
+        if (savedValues.containsKey(field)) {
+            // oldValue is only an intermediate value here; the saved one decides.
+            if (Objects.equals(savedValues.get(field), newValue)) {
+                savedValues.remove(field);
+            }
+        } else if (!Objects.equals(oldValue, newValue)) {
+            savedValues.put(field, oldValue);
+        }
+    }
 }
